Every USB test talks to a Centrale started with the same password, 1234, and every firmware check reads pair "a"'s folder through a hard-coded path. Nothing shows that the code typed in the dialog is what the chosen Centrale checks. Nothing shows that a firmware update reaches the selected port rather than the first one listed. Starting the same pair name twice would quietly put a second socat on the same links. Tests should be able to ask any pair for its password and its received firmware, and to share an extra pair safely whatever order they run in. New cases should cover these two gaps.

Right now `lance` builds the Centrale's options locally. It starts with a HashMap copied from `Map.of("port", "0", "mdp", "1234", "dossier", ..., "pty", ...)`, merges the caller's `plus` over it, hands the result to `new Centrale(o).demarre()`, and then forgets it. Only the program-side path survives, in the `ports` list and the `gnu.io.rxtx.SerialPorts` property. A test that wants to know what a pair's Centrale was told has to repeat the knowledge itself. The firmware tests do exactly that: both build `new File(dossier, "a/micrologiciel.bin")` by hand, which silently relies on the default `dossier` option being `new File(dossier, nom)`.

This leaves two real gaps in coverage. The first is the password. Every pair gets `mdp` 1234. The tests type "1234" for the good code and "4321" for the bad one, so a program that, say, always sent the same code regardless of the text field, or a dialog that kept a stale code, would only be caught by the wrong-code test against one Centrale. The `mdp` option can already be overridden through `plus`, so a pair with its own password costs nothing on the Centrale side. What is missing is a case that uses it.

The second gap is the port choice for firmware updates. Both update tests use `port`, which is pair "a" and the first entry in the list. If the update path ignored the combo selection and opened the first listed port, both tests would still pass. The acquisition path is partly covered by pair "b" with `page-corrompue`. The update path is not covered at all.

So the feature I want in the test class is a small bookkeeping layer. It is a static map from pair name to the effective options each Centrale was started with, defaults included. On top of it go three helpers: `mdp(nom)` for the password, `recu(nom)` for the file where that Centrale stores received firmware pages, and `paire(nom)` that returns a pair's program-side path, launching it with default options only the first time. I store `Map.copyOf(o)` rather than `o` so a test cannot change what later tests read back. The entry is put after `demarre()` returns, so a pair whose Centrale failed to start is not recorded as existing.

`recu` follows the `dossier` option rather than rebuilding the path from the name. For every current pair the two agree: for "a" it gives the folder `new File(dossier, "a")` plus `micrologiciel.bin`, the same file the tests build today. If a later pair overrides `dossier` in `plus`, `recu` still points where that Centrale actually writes. That is why the helper reads the stored options instead of concatenating strings, as the current code does.

`lance` also needs a guard. Today `lance("b", ...)` called a second time would start another socat with `link=` on the same two paths. That would replace the links while the first Centrale is still attached to the old pty, add a duplicate path to `ports`, and start a second Centrale on the new end. The resulting failure would be confusing and timing-dependent. With the map in place, the guard is one `assertFalse(options.containsKey(nom), "paire deja lancee : " + nom)` at the top of `lance`. A second `lance("b", ...)` now fails at once with that message instead of racing. `paire` is the sanctioned way to reuse a pair, and it only ever calls `lance` with `Map.of()`, so a pair with special options still has to be made explicitly, once.

I considered making `lance` itself idempotent, returning the existing path when the name is already known. But then a call with different `plus` options would be silently ignored, and a test asking for `page-corrompue` could end up on a clean Centrale. Keeping `lance` strict and putting the reuse in a separate helper keeps that mistake visible. The existing call `lance("b", Map.of("page-corrompue", "5"))` in the checksum test stays as it is and is still the only place pair "b" is made.

The password case launches pair "c" with `mdp` "5678" and runs three acquisitions. The first types `mdp("a")`, which is "1234", on pair "c" and expects `MDP_INCORRECT`. The second types `mdp("c")`, which is "5678", on pair "c" and expects the same welcome popup the configuration test expects after a good acquisition. The third goes back to `port` with "5678" and expects `MDP_INCORRECT` again. The last step also checks what the class comment promises: pair "a" is still listed after another pair was added, because `dialogue` asserts that the selected item equals the requested port after the list refresh. Only pair "c" is launched in that test, so the `lance` guard cannot trip there.

The firmware routing cases use a pair "d" obtained with `paire("d")`, since two tests need it and JUnit gives no order I want to depend on. Each deletes both `recu("a")` and `recu("d")`, writes its own update file (`maj-d.bin` or `ud-d.bin`, so it does not collide with the files of the pair "a" tests in the shared folder), and runs the update against pair "d". It then expects the usual `messageMAJ()` popup and checks that `recu("d")` holds exactly `pages(...)` of what the program extracts from the same file. Finally it checks that `recu("a")` does not exist. That final check is what the existing tests cannot express: if the program wrote to the first listed port, pair "a"'s file would reappear and pair "d"'s would be missing. The remote-unit variant also keeps the `ComSerieUD` instance check, as the pair "a" test does.

An example helps to see why the negative check is sound. Under the current lines, after `centralFirmwareUpdateOverUsb`, the file in folder "a" exists. If a routing test ran next without deleting it, `assertFalse(recu("a").exists())` would fail for the wrong reason. That is why each new test deletes both files before starting rather than relying on the older tests' cleanup. `File.delete` on a missing file just returns false, so the first run is fine too.

The two existing firmware tests keep every check they have. Only their hand-built path becomes `recu("a")`. The local variable can keep the name `recu`, since Java keeps variable and method names apart, so the rest of each test reads exactly as before. The assertions against `Files.readAllBytes(recu.toPath())` are unchanged.

The class comment at the top says a pair added by one test stays listed for later ones. That is still true, but it should also say that pairs are remembered by name with their options, and that a shared extra pair is asked for by name so it is made once. I extend that sentence rather than leave the new mechanism undocumented. No production code, Centrale option or serial-port property changes. The `ports` list and the system property are maintained exactly as before, so the program sees the same port list format.

Edge cases worth noting: `mdp` and `recu` on a name never launched would throw a NullPointerException from `options.get(nom)`. That is acceptable in a test helper, because it can only come from a typo in a test. `paire` computes the program path the same way `lance` does, `new File(dossier, nom + "-programme").getPath()`, so the string it returns matches the entry in `ports` and therefore the item the refreshed combo holds.

@@ -5,7 +5,9 @@
  * a menu item, fills the Connexion dialog through dialogue(), and waits for the new Com thread to
  * finish. After that it checks the popup and, where the job writes data, the program's
  * configuration or the file the Centrale wrote. The static port lists are shared by all tests, so
- * a pair added by one test stays listed for later ones.
+ * a pair added by one test stays listed for later ones. Each pair is also remembered by name with
+ * the options its Centrale was started with, so a test can ask for a pair's password or received
+ * firmware, and an extra pair that several tests use is asked for by name and made only once.
  */
 package communication;
 
@@ -61,6 +63,11 @@
 	 * Program-side pty paths of every pair made so far, in the order they were made.
 	 */
 	static final List<String> ports = new ArrayList<>();
+	/**
+	 * Options each Centrale was started with, by pair name, defaults included, so that a test can
+	 * find the password or the folder of any pair it uses.
+	 */
+	static final Map<String, Map<String, String>> options = new HashMap<>();
 	static String port;
 
 	@BeforeAll
@@ -78,6 +85,9 @@
 
 	/** Une paire de pty (NOM-centrale / NOM-programme), la centrale sur la premiere ; rend le nom de la seconde. */
 	static String lance(String nom, Map<String, String> plus) throws Exception {
+		// A second socat on the same links would leave two Centrales behind one pair name, so a
+		// name can only be launched once; paire() reuses a pair that already exists.
+		assertFalse(options.containsKey(nom), "paire deja lancee : " + nom);
 		File c = new File(dossier, nom + "-centrale");
 		File p = new File(dossier, nom + "-programme");
 		// raw,echo=0 makes each pty pass bytes through unchanged and without echo, so frames reach
@@ -93,6 +103,8 @@
 		// pair "b".
 		o.putAll(plus);
 		new Centrale(o).demarre();
+		// Kept as an unmodifiable copy so that no test can change what later tests read back.
+		options.put(nom, Map.copyOf(o));
 		ports.add(p.getPath());
 		// The property is rewritten with every path so far, joined by the platform path separator,
 		// so after pair "b" the program still lists pair "a" too.
@@ -150,6 +162,30 @@
 		return b.toByteArray();
 	}
 
+	/**
+	 * Program-side pty path of pair NOM, made with the default Centrale options the first time it
+	 * is asked for, so that several tests can share one extra pair whatever order they run in.
+	 */
+	static String paire(String nom) throws Exception {
+		if (!options.containsKey(nom)) {
+			return lance(nom, Map.of());
+		}
+		return new File(dossier, nom + "-programme").getPath();
+	}
+
+	/** Password the Centrale of pair NOM was started with, the code a test types to be let in. */
+	static String mdp(String nom) {
+		return options.get(nom).get("mdp");
+	}
+
+	/**
+	 * File in which the Centrale of pair NOM stores the firmware pages it receives; it follows the
+	 * pair's "dossier" option, so a pair given another folder is still found.
+	 */
+	static File recu(String nom) {
+		return new File(options.get(nom).get("dossier"), "micrologiciel.bin");
+	}
+
 	@Test
 	void configurationSentThenReadBackOverUsb() throws Exception {
 		Installation ins = Installation.getInstance();
@@ -180,6 +216,25 @@
 	}
 
 	@Test
+	void eachCentralChecksItsOwnPassword() throws Exception {
+		// Pair "c" has a password of its own, so the code that reaches the Centrale must be the one
+		// typed in the dialog, and the 1234 of the other pairs no longer lets the user in.
+		String autre = lance("c", Map.of("mdp", "5678"));
+		menu("ACQUISITION");
+		dialogue(autre, mdp("a"), "");
+		assertEquals(EnumerationCodeErreur.MDP_INCORRECT.getNom(), popup());
+
+		menu("ACQUISITION");
+		dialogue(autre, mdp("c"), "");
+		assertEquals(bundle("BIENVENUE : ADMIN (MODE R\u00c9CUP\u00c9RATION) "), popup());
+
+		// Pair "a" is still listed after pair "c" was added, and its Centrale keeps its own code.
+		menu("ACQUISITION");
+		dialogue(port, mdp("c"), "");
+		assertEquals(EnumerationCodeErreur.MDP_INCORRECT.getNom(), popup());
+	}
+
+	@Test
 	void withoutAPortTheMessageSaysWhy() throws Exception {
 		menu("ACQUISITION");
 		dialogue(null, "1234", "");
@@ -191,7 +246,7 @@
 	@Test
 	void centralFirmwareUpdateOverUsb() throws Exception {
 		File maj = new File(dossier, "maj.bin");
-		File recu = new File(dossier, "a/micrologiciel.bin");
+		File recu = recu("a");
 		// Deleting any earlier copy ensures the comparison below checks what this update wrote.
 		recu.delete();
 		Centrale.ecrireMAJ(maj, new int[] {1, 4, 2}, 1, 1);
@@ -206,7 +261,7 @@
 	@Test
 	void remoteUnitFirmwareUpdateFromAnUpdateUD4File() throws Exception {
 		File maj = new File(dossier, "ud.bin");
-		File recu = new File(dossier, "a/micrologiciel.bin");
+		File recu = recu("a");
 		recu.delete();
 		Centrale.ecrireMAJUD(maj, new int[] {1, 0, 3});
 		// The central-firmware parser rejects this file, so the program must handle it as a
@@ -231,4 +286,37 @@
 		// The failed acquisition must leave the current configuration as it was.
 		assertEquals(nom, Installation.getInstance().getParamARM().getNom_systeme());
 	}
+
+	@Test
+	void firmwareUpdateReachesOnlyTheChosenPair() throws Exception {
+		// Pair "d" is listed after pair "a", so a program that sent the update to the first listed
+		// port instead of the selected one would fill the folder of pair "a".
+		String autre = paire("d");
+		File maj = new File(dossier, "maj-d.bin");
+		// Both copies are deleted so that neither an earlier test nor this one can be mistaken for
+		// the other.
+		recu("a").delete();
+		recu("d").delete();
+		Centrale.ecrireMAJ(maj, new int[] {1, 4, 2}, 1, 1);
+		menu("MISE \u00c0 JOUR FIRMWARE (CENTRALE OU UD4)");
+		dialogue(autre, "", maj.getPath());
+		assertEquals(messageMAJ(), popup());
+		assertArrayEquals(pages(Com.updateFichierMAJ(maj).data_ARM), Files.readAllBytes(recu("d").toPath()));
+		assertFalse(recu("a").exists(), "the Centrale of pair a received no firmware");
+	}
+
+	@Test
+	void remoteUnitUpdateReachesOnlyTheChosenPair() throws Exception {
+		String autre = paire("d");
+		File maj = new File(dossier, "ud-d.bin");
+		recu("a").delete();
+		recu("d").delete();
+		Centrale.ecrireMAJUD(maj, new int[] {1, 0, 3});
+		menu("MISE \u00c0 JOUR FIRMWARE (CENTRALE OU UD4)");
+		dialogue(autre, "", maj.getPath());
+		assertTrue(Connexion.com instanceof ComSerieUD);
+		assertEquals(messageMAJ(), popup());
+		assertArrayEquals(pages(Com.updateFichierMAJUD4(maj).data_ARM), Files.readAllBytes(recu("d").toPath()));
+		assertFalse(recu("a").exists(), "the Centrale of pair a received no firmware");
+	}
 }
